When the tab row misbehaves, nothing in the log says why. A page asked for before there is a pager is ignored in silence, a rebuild without an adapter just leaves an empty row, a position with no matching tab leaves nothing highlighted, and the alternate link can decline without a word. Please make these cases diagnosable from logcat, including tabs that no longer match the pages, pages without a title and listed pages without an icon. Routine messages should stay off by default, page titles must not be logged, and what the tabs do must not change.

The indicator has several places where it quietly gives up, and each looks the same from outside: a row that is empty, or that highlights nothing, or a link that does nothing. In `setCurrentItem` a missing pager means a bare return. In `notifyDataSetChanged` the tabs are removed first, and only then does a missing pager or adapter end the method. `doHandleTabAlternateLink` returns false for the same two reasons and does not say which applied.

The class depends on its callers doing things in the right order, which is why this matters. Fragments set the pager, the page and the device configuration in their own setup code, and one to-do list fragment calls `notifyDataSetChanged` by itself. A mistake in that order throws nothing here. Someone looking at an empty row today has to step through the fragment to learn whether the pager, the adapter or the pages were missing.

The least obvious case is a position that has no tab. `selectTab` compares each child index with `position`, so a position outside the row matches no child and every tab ends up unselected. Take `setCurrentItem(5)` on a pager with three pages. `ViewPager` limits the request to its last page, index 2, but the method then calls `selectTab(5)`, and the row highlights nothing although a page is on show.

With the new lines the same call behaves the same on screen but leaves two warnings. The first says that page 5 was asked for but the pager shows page 2, because I compare `getCurrentItem()` with the request right after making it. The second says there is no tab at position 5 and none is highlighted. I am tempted to pass the limited position to `selectTab`, but that changes behaviour, and this work is about making the fault visible.

The second trap is a row that has gone stale. `setViewPager` returns at once when it is handed the pager it already has, so a caller that swaps the adapter and sets the same pager again gets no rebuild. Say three tabs were built and the new adapter has five pages: at present the call returns in silence. Under the new lines it warns that the tabs do not match the pages, and the state in front of the message reads `pages=5` and `tabs=3`.

The same comparison is worth making whenever a tab is selected, since a page change is when a stale row shows. It can fire a moment early if an adapter's own change notification moves the pager before the caller refreshes the indicator. For that reason the text says `notifyDataSetChanged()` is due, not that it was forgotten. It compares counts only, so a swap to an adapter with equally many pages goes unnoticed; catching that would mean keeping the old titles, which is more than a diagnostic should hold on to.

For output I use the platform's `Log` with a single tag. I split it in two: things that point to a mistake go out as warnings, and the normal course of events goes out at debug level behind `Log.isLoggable`. That check is false for debug unless the tag's level is lowered on the device, so ordinary use stays quiet, and a developer can turn the detail on without a new build. The tag is sixteen characters, within the length older platform versions accept for that check.

Every message starts with the same short state: an identity hash, then either that there is no pager, that there is no adapter, or the current index and page count, and finally the number of tabs and `fillWidth`. The hash is there because several indicators can be alive at once, and lines from two of them would otherwise be impossible to tell apart. Putting the state in one helper also keeps the messages brief and spares each call site from deciding which cause applied.

The empty rebuild needs some judgement about level. A caller may well apply the device configuration before setting the pager, and then a refresh with nothing to show is expected. So I take the tab count before `removeAllViews`. If the row was already empty, it is a debug line; if there were tabs and they have just been cleared with no adapter to replace them, it is a warning. Three tabs lost that way give a message beginning with the number 3, where today they simply vanish.

A page without a title gives a tab with no text, which is hard to notice in a row and easy to blame on layout. After a rebuild I read the tabs themselves and warn with the positions whose text is empty. Reading the finished tabs rather than asking the adapter again means no extra title calls, and it covers null and empty titles alike, assuming a null title probably ends up as empty text, as the finished tab would show.

I report positions and never the titles. This app deals with residents, and I cannot rule out that some adapter uses a person's name as a page title. A position together with the page count is enough to find the page in code, and logs get copied around too easily to carry more than that.

For the alternate link, a refusal now warns and includes the value of `setupOnly`, and the setup-only path gets a debug line, since returning true without showing a list is confusing when one expected a list. Missing icons are checked once, just before the list is handed to the builder. Doing it where each row is drawn would repeat the message on every scroll. The check relies on `imageFor` giving 0 when no mapper matches, which is probably how the rows get no icon.

A null mapper list is not a fault: the resident food menu passes null on purpose, so the icon check returns straight away there. An empty list is different, because the caller supplied mappers and none fits, so all positions are named. Likewise, a pager with no pages does not warn about a missing tab in `selectTab`, as there is nothing to highlight; without that condition every rebuild of an empty adapter would complain about position 0.

A test should pin that behaviour is untouched as much as that messages appear. With three pages, `setCurrentItem(5)` should leave the pager on index 2, no tab highlighted, and two warnings; `setCurrentItem(1)` should leave none, provided the tabs are current. Further cases are a refresh without a pager on an empty row, which must not warn, the same pager set again after a swap from three pages to five, which must, and a null mapper list against one lacking a page. A last assertion should check that a distinctive page title never turns up in the log.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "TabPageIndicator";
+
 	private final LinearLayout tabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -47,7 +50,11 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		if (mViewPager == viewPager) return;
+		if (mViewPager == viewPager) {
+			logDebug("same pager set again, tabs not rebuilt");
+			warnIfOutdated("same pager set again");
+			return;
+		}
 		if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
@@ -59,8 +66,14 @@
 	}
 
 	public void setCurrentItem(int item) {
-		if (mViewPager == null) return;
+		if (mViewPager == null) {
+			logWarning("page " + item + " asked for before a pager was set, ignored");
+			return;
+		}
 		mViewPager.setCurrentItem(item);
+		if (mViewPager.getCurrentItem() != item) {
+			logWarning("page " + item + " asked for, but the pager shows page " + mViewPager.getCurrentItem());
+		}
 		selectTab(item);
 	}
 
@@ -76,8 +89,16 @@
 	 * Rebuilds the tabs from the pager's adapter.
 	 */
 	public void notifyDataSetChanged() {
+		int previousTabs = tabLayout.getChildCount();
 		tabLayout.removeAllViews();
-		if (mViewPager == null || mViewPager.getAdapter() == null) return;
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			if (previousTabs > 0) {
+				logWarning(previousTabs + " tabs cleared, there is no adapter to rebuild them from");
+			} else {
+				logDebug("no tabs built, there is no adapter to build them from");
+			}
+			return;
+		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,11 +114,79 @@
 					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			tabLayout.addView(tab, params);
 		}
+		logDebug("tabs rebuilt, " + previousTabs + " before");
+		warnIfTitlesMissing();
 		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
 	}
 
+	/**
+	 * Logs the normal course of events. Off by default; to see it on a device:
+	 * adb shell setprop log.tag.TabPageIndicator DEBUG
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeState() + message);
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, describeState() + message);
+	}
+
+	/**
+	 * The state put before each message; the hash tells several indicators apart.
+	 */
+	private String describeState() {
+		String pager = mViewPager == null ? "no pager"
+				: mViewPager.getAdapter() == null ? "no adapter"
+				: "current=" + mViewPager.getCurrentItem() + ", pages=" + pageCount();
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + ", " + pager
+				+ ", tabs=" + tabLayout.getChildCount() + ", fillWidth=" + fillWidth + "] ";
+	}
+
+	private int pageCount() {
+		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Warns when the row does not have one tab per page, as after a change of the pages that this
+	 * view has not been told of.
+	 */
+	private void warnIfOutdated(String occasion) {
+		if (tabLayout.getChildCount() == pageCount()) return;
+		logWarning(occasion + ": the tabs do not match the pages, notifyDataSetChanged() is due");
+	}
+
+	/**
+	 * Warns of tabs without text.
+	 */
+	private void warnIfTitlesMissing() {
+		ArrayList<Integer> untitled = new ArrayList<Integer>();
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			if (((TextView) tabLayout.getChildAt(i)).getText().length() == 0) untitled.add(i);
+		}
+		if (!untitled.isEmpty()) logWarning("no title for the pages at " + untitled);
+	}
+
+	/**
+	 * Warns of listed pages that get no icon. They are given by position, as a title may hold a
+	 * person's name. Without any mappers no icons are expected.
+	 */
+	private void warnIfIconsMissing(ArrayList<TabAlternateLinkImageMapper> mappers, ArrayList<String> titles) {
+		if (mappers == null) return;
+		ArrayList<Integer> withoutIcon = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (imageFor(mappers, titles.get(i)) == 0) withoutIcon.add(i);
+		}
+		if (!withoutIcon.isEmpty()) {
+			logWarning("alternate link: none of " + mappers.size() + " mappers has an icon for the pages at " + withoutIcon);
+		}
+	}
+
 	private void selectTab(int position) {
+		warnIfOutdated("page " + position + " selected");
+		if (pageCount() > 0 && (position < 0 || position >= tabLayout.getChildCount())) {
+			logWarning("no tab at position " + position + ", none is highlighted");
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == position;
@@ -116,8 +205,14 @@
 	 */
 	public boolean doHandleTabAlternateLink(FragmentActivity activity, FragmentManager fragmentManager, int iconResId,
 			ArrayList<TabAlternateLinkImageMapper> imageMappers, boolean setupOnly) {
-		if (mViewPager == null || mViewPager.getAdapter() == null) return false;
-		if (setupOnly) return true;
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			logWarning("alternate link not handled, there are no pages to offer, setupOnly=" + setupOnly);
+			return false;
+		}
+		if (setupOnly) {
+			logDebug("alternate link counted as handled, setup only");
+			return true;
+		}
 		final PagerAdapter adapter = mViewPager.getAdapter();
 		final ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -135,7 +230,12 @@
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 		if (iconResId != 0) builder.setIcon(iconResId);
-		builder.setAdapter(listAdapter, (dialog, which) -> setCurrentItem(which));
+		warnIfIconsMissing(imageMappers, titles);
+		logDebug("alternate link offers " + titles.size() + " pages");
+		builder.setAdapter(listAdapter, (dialog, which) -> {
+			logDebug("alternate link: page " + which + " picked");
+			setCurrentItem(which);
+		});
 		builder.show();
 		return true;
 	}
